When an asset payload cannot be read or written, the error that escapes this serializer says nothing about where it happened. A failure inside the metadata, sys or fields part comes out exactly as the inner serializer raised it, so nothing in the exception names the part or the asset type. Someone debugging a bad response has to guess which of the three parts broke. Failures inside a part should name that part and its position within the asset structure. They should still be serialization exceptions and still carry the original error as their cause. An unknown index should keep failing as it does now.

Today deserialize loops over decodeElementIndex and, for indexes 0, 1 and 2, calls decodeNullableSerializableElement with MetadataDtoSerializer.INSTANCE, EntriesSysDtoSerializer.instance or AssetFieldsDtoSerializer.INSTANCE. Nothing wraps those calls. Anything the child serializer or the decoder throws goes straight out of deserialize unchanged. serialize works the same way: each encodeNullableSerializableElement call runs bare inside its shouldEncodeElementDefault condition. The only error this class raises itself is UnknownFieldException for an index outside 0 to 2.

So the message a caller sees is whatever the innermost serializer produced. A structural problem deep inside sys and one deep inside fields look alike. Neither says that the failure happened while reading an AssetsDto, or which element was being handled. Assets are decoded as part of a larger includes structure, so the real path to the failure is probably several levels deep. This class is the one place that knows it is working on element "sys" at index 1.

I want each child call to carry that context. I'll put a try around each decode and encode call, catch SerializationException, and rethrow a new SerializationException. Its message names the action, the element name, the index and the descriptor's serial name, then appends the original message. The original exception becomes the cause. The message is built in one private static helper, elementFailure, which takes the action word, the descriptor, the index and the caught exception. That way the six call sites stay identical apart from their action word and index. The helper takes the element name from descriptor2.getElementName(index) and does not repeat the string literals. That keeps it in step with the addElement calls in the static block, which the comments already say fix the index order for the whole class.

I catch SerializationException and nothing broader. It is the type the library and its formats use for malformed input and for failures inside a serializer. Catching RuntimeException would also wrap programming errors such as a NullPointerException inside a child serializer. Those should surface as what they are. Keeping the rethrown type as SerializationException means every caller that catches SerializationException today still catches these failures. The one visible difference is for code that catches a more specific subclass raised inside a child, such as a MissingFieldException from a nested DTO. That now arrives as the cause, not as the thrown exception itself. That is the point of the task, so I accept it.

I considered improving the unknown-index case as well, but I leave it alone. UnknownFieldException(decodeElementIndex) is the public constructor the class already uses, and callers may reasonably catch that exact type. The throw sits outside the new try blocks, so it is neither wrapped nor altered. The comment in the loop that says other indexes throw UnknownFieldException stays true. I extend it to mention the new rethrow. I also don't wrap endStructure or beginStructure. Their failures concern the whole structure, not one element, and there is no single element name to attach.

Here is an example. Say the body has a "sys" value that the sys serializer rejects, raising a SerializationException whose message is M. Under the present code the caller gets that same exception with message M, and nothing points at AssetsDto. Under the new code the caller gets a SerializationException whose message is "Failed to decode element 'sys' (index 1) of " plus the descriptor's serial name, then ": M". Its cause is the original exception. If the original message is null, the helper leaves off the colon and the trailing part, so the message never ends in "null".

A second example covers an input that has only sys and fields, both valid. Neither try block catches anything. The mask still comes out as 6, and AssetsDto is built exactly as before. The bit is still set before the decode call, outside the try, just as in the present code. A failure leaves the loop by exception anyway, so the mask never reaches the constructor.

Nesting needs a thought. If AssetFieldsDtoSerializer or a serializer below it later adopts the same pattern, the messages chain as a path from the outer element to the inner one. The full chain stays reachable through getCause. Each level adds only its own element, so the result reads as a path. Nothing leaks twice beyond the original text appended once per level.

Encoding gets the same treatment with the action word "encode". The conditions that decide whether an element is written, shouldEncodeElementDefault or a non-null value, stay exactly as they are. The try goes inside each if. Omitted nulls remain omitted, and nothing about the written format changes. The header comment at the top of the class gets a sentence on the new behaviour, and the comment above the encode conditions gets one too, so neither describes the class inaccurately. The only new import is kotlinx.serialization.SerializationException, from the library the file already uses. The constructor taking a message and a cause is part of its public API.

A test should decode an asset whose sys part is structurally wrong. It should assert that the thrown exception is a SerializationException, that its message contains "sys" and "index 1", and that its cause is the inner exception. The same check should run for metadata at index 0 and fields at index 2. Another test should confirm that an unknown index still throws UnknownFieldException itself, unwrapped. A round trip of a valid asset with only sys and fields should decode to the same object as before. One test for encoding should use a child value that fails to serialize and check that the message says "encode" with the right element name.

@@ -4,11 +4,14 @@
  * block builds the one instance and its descriptor, and childSerializers, deserialize and
  * serialize all rely on that index order. Decoding tracks which elements arrived in a bit mask
  * passed to the AssetsDto constructor. Encoding leaves out null parts unless the encoder asks for
- * defaults.
+ * defaults. A SerializationException raised while one element is read or written is rethrown as a
+ * SerializationException naming that element and its index, with the original kept as the cause.
+ * An unknown index still throws UnknownFieldException unchanged.
  */
 package app.contentful.dtos;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,18 +66,31 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 ends the loop. Indexes 0, 1 and 2 set bits 1, 2 and 4 before decoding, so a body
             // with only sys and fields yields mask 6. Any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. A failure inside an element's serializer is rethrown with
+            // the element's name and index in the message.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
                 i2 |= 1;
-                metadataDto = beginStructure.decodeNullableSerializableElement(descriptor2, 0, MetadataDtoSerializer.INSTANCE, metadataDto);
+                try {
+                    metadataDto = beginStructure.decodeNullableSerializableElement(descriptor2, 0, MetadataDtoSerializer.INSTANCE, metadataDto);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", descriptor2, 0, e);
+                }
             } else if (decodeElementIndex == 1) {
                 i2 |= 2;
-                entriesSysDto = beginStructure.decodeNullableSerializableElement(descriptor2, 1, EntriesSysDtoSerializer.instance, entriesSysDto);
+                try {
+                    entriesSysDto = beginStructure.decodeNullableSerializableElement(descriptor2, 1, EntriesSysDtoSerializer.instance, entriesSysDto);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", descriptor2, 1, e);
+                }
             } else if (decodeElementIndex == 2) {
                 i2 |= 4;
-                assetFieldsDto = beginStructure.decodeNullableSerializableElement(descriptor2, 2, AssetFieldsDtoSerializer.INSTANCE, assetFieldsDto);
+                try {
+                    assetFieldsDto = beginStructure.decodeNullableSerializableElement(descriptor2, 2, AssetFieldsDtoSerializer.INSTANCE, assetFieldsDto);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", descriptor2, 2, e);
+                }
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -90,17 +106,38 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Each part is written when it is non-null or when the encoder requests defaults.
-        // Otherwise a null part is omitted rather than written as null.
+        // Otherwise a null part is omitted rather than written as null. A failure while writing a
+        // part is rethrown with the element's name and index in the message.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || assetsDto.metadata != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, MetadataDtoSerializer.INSTANCE, assetsDto.metadata);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 0, MetadataDtoSerializer.INSTANCE, assetsDto.metadata);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", descriptor2, 0, e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || assetsDto.sys != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, EntriesSysDtoSerializer.instance, assetsDto.sys);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, EntriesSysDtoSerializer.instance, assetsDto.sys);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", descriptor2, 1, e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || assetsDto.fields != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, AssetFieldsDtoSerializer.INSTANCE, assetsDto.fields);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, AssetFieldsDtoSerializer.INSTANCE, assetsDto.fields);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", descriptor2, 2, e);
+            }
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Builds the exception thrown when one element fails. The message names the action, the
+    // element and its index within the descriptor, and the original message follows when it has
+    // one. The result stays a SerializationException so existing catch blocks keep working.
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor2, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " element '" + descriptor2.getElementName(index) + "' (index " + index + ") of " + descriptor2.getSerialName() + (detail != null ? ": " + detail : ""), cause);
     }
 
     @Override
